Pushes that the user has swiped away are still treated as being on screen. The next reshow posts them again, and a merged like title keeps counting likes from a notification the user has already cleared. Once a push has been removed, whether by the user or by the app cancelling it, it should stay gone, and the next like push for that post should start a new count. Likes must keep adding up while the earlier notification is still showing or has not been posted yet. Below Android 6.0, where active notifications cannot be read, swipes may stay undetected.

The tracking in this class only knows about removals that go through its own code. `reshow` asks `isNotified`, which is a lookup in `notifyIds`, and an id leaves that list through `cancelNotification` or after a failed primary notify. A swipe in the notification shade goes through neither. The id therefore stays in the list, and `reshow` treats a dismissed push as one that is still showing.

The like counts have the same blind spot. `recordPostBatch` reads the stored entry for the post and then calls `putPostInfo`, which carries the old count forward. Nothing there asks whether the earlier notification still exists. `cancelNotification` itself cancels the system notification and updates `listIds` and `notifyIds`, but it leaves `infoMap` alone. So even a cancel made by the app does not end the running count.

The comment in `buildBatchTitle` gives good numbers to follow: a stored 2 plus a batch of 3 is stored as 5, and the title shows 4. Suppose the user swipes that notification away and a push with a batch count of 1 arrives for the same post. Today the stored count becomes 6 and `totalCount` is 5, so the title includes likes the user has already cleared. With the new behaviour the old entry is dropped first, the stored count is 1 and `totalCount` is 0. There are no others to report, so the push should keep its plain content.

To detect a swipe I can either attach a delete intent with a receiver or ask the platform which notifications are active. A delete intent needs a broadcast receiver, its registration and another `PendingIntent` per push, and it only helps while something is there to receive it. Reading `activeNotifications` when the answer is needed is much smaller and needs no new component. I only need the answer in two places, at the start of a reshow and when a like push is recorded, so a query fits well.

The check has to separate "removed" from "never posted". A like push that is still being built in the background is also missing from the active list, and its count must not be lost. `isDismissed` therefore requires `isNotified` first, and only then looks for the id among the active notifications. If two like pushes with batch counts 2 and 3 arrive before the first one is posted, the first is not tracked in `notifyIds` yet, so the count still reaches 5 as it does now.

In `reshow` the check goes inside the `isNotified` block and before the `firstShow` test. A dismissed push is then untracked and the method returns without posting. Because the id is gone from `notifyIds` afterwards, a later reshow of the same instance stops at `isNotified`. The one-hour gap does not come into play on this path, so a push that is not shown cannot delay others.

Forgetting the count belongs in `cancelNotification`, because other code in the program calls it with a `NotifyIdInfo`, probably when a push is opened. That also lets `recordPostBatch` handle a dismissed predecessor by calling the same function before it reads the previous entry. The entry is matched by `NotifyIdInfo` equality, which is what `listIds?.remove(notifyIdInfo)` already relies on. I still have to check that callers pass a value that compares equal to the stored one.

One existing call must not forget anything. `buildBatchTitle` cancels the superseded notification precisely because its likes move into the merged title. Normally the stored entry already holds the new push's `NotifyIdInfo` by then, so nothing would match. I do not know that the id generator never yields the same id for two pushes about one post, though, and in that case the running total would be wiped. So the present body moves into a private `removeNotification`, `buildBatchTitle` uses that, and the public `cancelNotification` adds the forgetting on top with its signature unchanged.

There are limits to accept. `activeNotifications` exists from API 23, so on older devices `isDismissed` returns false and swipes behave as they do today, while app cancels still reset the count. A push the system refused to display, for example because the user turned notifications off, is tracked but not active, so it also counts as removed and is not reshown. On some platform versions there may be a very short moment after `notify` when the id is not active yet. I accept that, since a reshow or a second like in that moment should be rare.

Tests should post a push, cancel it directly through the system manager, and check that `reshow` posts nothing and `isNotified` turns false. A push that is still active must be reposted as before. For likes, batches of 2 and 3 should give 4 in the title while the first notification is present, and a batch of 1 after a swipe should give the plain content. The same result should follow a `cancelNotification` call, and two pushes recorded before either is posted should still add up.

@@ -118,13 +118,22 @@
     }
 
     /**
-     * Reposts the builders already built, without rebuilding views or intents.
+     * Reposts the builders already built, without rebuilding views or intents. A push that the
+     * user has removed in the meantime is untracked and not posted again.
      */
     fun reshow(context: Context) {
         AppMethodBeat.i(28654)
         // Reshows only while notifyIds still holds this id. The id is added after a successful
         // primary notify and removed by cancelNotification or a failed primary notify.
         if (isNotified(notifyIdInfo)) {
+            // This comes before the one-hour check, so a dismissed push is dropped at once and
+            // does not restart the window that all instances share.
+            if (isDismissed(notifyIdInfo)) {
+                MLogger.logInfo("PushNotification", "reshow pushId: ${pushData.pushId} ignore, dismissed by user")
+                cancelNotification(notifyIdInfo)
+                AppMethodBeat.o(28654)
+                return
+            }
             if (!firstShow) {
                 // The key is shared by every instance, so the one-hour gap applies across all
                 // pushes and not per push.
@@ -238,6 +247,12 @@
             if (null != post) {
                 val postId = post.optString("postid", "")
                 val batchCount = post.optInt("batch_count", 0)
+                // Likes from a notification the user has removed are not counted again. Cancelling
+                // it drops the stored entry, so the count below starts from this push.
+                val shownInfo = getPostInfo(postId)?.notifyIdInfo
+                if (null != shownInfo && isDismissed(shownInfo)) {
+                    cancelNotification(shownInfo)
+                }
                 // The previous entry is read before putPostInfo replaces it. Reversing the two
                 // steps would make previousPostNotifyIdInfo this push's own id.
                 previousPostNotifyIdInfo = getPostInfo(postId)?.notifyIdInfo
@@ -319,8 +334,9 @@
         val postInfo = getPostInfo(postId)
         if (null != postInfo && batchCount > 0) {
             // Any notification still shown under the id recorded earlier for this post is removed
-            // before the merged title is built.
-            previousPostNotifyIdInfo?.let { cancelNotification(it) }
+            // before the merged title is built. Its likes move into that title, so the stored
+            // count is kept.
+            previousPostNotifyIdInfo?.let { removeNotification(it) }
             // postInfo has already been updated by recordPostBatch for this push, so its count
             // includes batchCount and it holds this push's NotifyIdInfo. For example, a stored 2
             // plus a batch of 3 is stored as 5, and the title shows 5 - 1 = 4.
@@ -682,7 +698,20 @@
          */
         @Synchronized
         private fun nextRequestCode(): Int = requestCodeSeed++
+        /**
+         * Running like count and current notification of each post, keyed by post id. An entry
+         * lives until its notification is cancelled or found to be dismissed by the user.
+         */
         private val infoMap: HashMap<String, NotifyIdPostInfo> = HashMap()
+
+        /**
+         * Drops the like count that belongs to the given notification. An entry that a newer push
+         * has already taken over holds another NotifyIdInfo and is left alone.
+         */
+        @Synchronized
+        private fun removePostInfo(notifyIdInfo: NotifyIdInfo) {
+            infoMap.values.removeAll { it.notifyIdInfo == notifyIdInfo }
+        }
 
         @Synchronized
         private fun putPostInfo(notifyIdInfo: NotifyIdInfo, postId: String, batchCount: Int) {
@@ -714,10 +743,19 @@
         }
 
         /**
-         * Cancels one primary notification and stops tracking it. The system cancel comes first,
-         * and the untracking follows under the lock.
+         * Cancels one primary notification, stops tracking it and forgets the like count it
+         * stands for, so the next like push for the same post starts a new count.
          */
         fun cancelNotification(notifyIdInfo: NotifyIdInfo) {
+            removeNotification(notifyIdInfo)
+            removePostInfo(notifyIdInfo)
+        }
+
+        /**
+         * Cancels one primary notification and stops tracking it, but keeps the like count of its
+         * post. The system cancel comes first, and the untracking follows under the lock.
+         */
+        private fun removeNotification(notifyIdInfo: NotifyIdInfo) {
             AppMethodBeat.i(28605)
             val listIds = groupNotifications[notifyIdInfo.groupId]
             val manager = getNotificationManagerCompat()
@@ -758,6 +796,19 @@
             val result = notifyIds.contains(notifyIdInfo.notifyId)
             AppMethodBeat.o(28607)
             return result
+        }
+
+        /**
+         * True when the primary was posted and is still tracked, but is no longer among the active
+         * notifications. A push that has not been posted yet is not dismissed. Active notifications
+         * can be read only from API 23, so below that the result is always false.
+         */
+        private fun isDismissed(notifyIdInfo: NotifyIdInfo): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isNotified(notifyIdInfo)) {
+                return false
+            }
+            val manager = Config.getNotificationManager(RuntimeContext.appContext) ?: return false
+            return manager.activeNotifications.none { it.id == notifyIdInfo.notifyId }
         }
 
         /**
